The list editing dialog can be closed from the keyboard with Ctrl-W, but adding an entry, removing one and saving all need the mouse, which is slow when typing in a long list. Let the platform's menu modifier with N add an entry, with D remove one, and with S save and close, with the same results as the toolbar buttons. The tooltips of all four buttons should name their shortcut so people can find them. Saving, by key or button, should first finish an edit in progress, as adding and removing already do.

The dialog already accepts that its users work from the keyboard: initialize() registers the menu-shortcut W key on the content pane under the name "close", and sets up an Escape keystroke right after it. The productive commands get nothing comparable. Add, remove and save exist only as anonymous ActionListener objects attached to their toolbar buttons, so the key that abandons the work is quick and the keys that carry it forward do not exist.

The cause is structural as much as an omission. Each command's body sits inside the listener handed to one button, so nothing else can run it. If I only register more keystrokes, I have to repeat those bodies, including the save body with its IOException handling and warning dialog. Two copies of that would drift apart.

So I turn the three bodies into Action fields, addAction, removeAction and saveAction, and give the same object to the button and to the key. Action extends ActionListener, so addActionListener accepts it directly. The button receives the action only as a listener; I do not use setAction, because that would let the action overwrite the icon and text that UiUtil.createIconButton has set up.

Another way is to have the key call doClick() on the button. That keeps the listeners where they are, but it ties the shortcut to the button's enabled state and its brief pressed animation, and the buttons do not exist until buildToolbar() has run. Button mnemonics are also possible, but they use the look and feel's mnemonic modifier rather than the menu one, and would sit oddly beside the existing W shortcut.

For the letters I take N for a new entry, D for delete and S for save. The Delete key with the modifier looks more natural for removal, but Swing text fields commonly bind that combination to deleting the next word. A focused editor field would then consume it before a window-level binding is consulted. As far as I know, N, D and S with the modifier are free in the usual text field bindings, though an unusual look and feel could still claim one.

Scope matters as well. WHEN_IN_FOCUSED_WINDOW, already used for W, makes the shortcut work wherever focus is inside the dialog, including a cell editor or the toolbar. I keep that condition in bindKey() and build the stroke from getMenuShortcutKeyMask(), so the new keys follow the platform modifier just as W does.

The main edge case is a shortcut arriving while someone is typing in a cell. Add and remove already call editor.stopEditing() before touching the list, so their keyboard versions are safe as they stand. The present save listener goes straight to editor.save(). A key press does not move focus out of the cell, so saving by keyboard makes an unfinished edit much more likely than before.

I therefore call editor.stopEditing() at the start of saveAction, and because the action is shared, the save button gets it too. That is a deliberate behaviour change for the button. The editor's save() may already finish the edit itself, in which case the extra call is probably harmless; that, and that stopEditing() keeps the typed text rather than dropping it, should be checked against the editors in use.

Take a platform where the menu modifier is Ctrl, with the user pressing Ctrl-N. Under the present lines the dialog registers no binding for that stroke, so the dialog adds nothing. Under the new lines the input map gives "add", the action map gives addAction, and editor.stopEditing() runs followed by editor.addItem(), exactly the two calls the add button makes now.

For saving, suppose a cell holds half-entered text and the user clicks save. Today the first call on the editor is save(). Afterwards it is stopEditing(), then save(), then dispose() if save() returns normally. If save() throws IOException, the stack trace and the localized warning appear as they do now and dispose() is skipped, so the dialog stays open. The one difference in that failure case is that the cell edit has already ended.

Shortcuts nobody can discover are of little use, so the tooltips carry them. createIconButton() receives the localized string and most likely uses it as the tooltip, but I do not want to depend on that. addShortcutHint() reads whatever tooltip the button has: "Add" becomes "Add (Ctrl+N)", while a null tooltip becomes "Ctrl+N" alone. The modifier and key names come from KeyEvent, so no new localized strings are needed. Cancel gets a hint for the W key that already exists, since leaving one button of four without one would look like a mistake.

Initialization order deserves a look, because the constructor itself runs initialize(). Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, so the actions are ready when they are bound. They read the editor field only when an event fires, by which time it is assigned. OptionsPanel creates this dialog with new EditDialog(, and the constructor and the protected fields keep their form, so that call needs no attention.

Once the anonymous listeners are gone, ActionListener has no remaining use in these handlers, so its import gives way to one for Action. The description at the top of the file says that only add and remove call stopEditing, which stops being true, so I rewrite that sentence and mention the new keys there.

A test should use a ListEditor that is also a JComponent and records its calls. Looking up each stroke in the content pane's input map and running the mapped action should give stopEditing then addItem for N, stopEditing then removeItem for D, and stopEditing then save for S. Clicking the buttons should record the same sequences. A save() that throws should leave the dialog undisposed, and each tooltip should end with its shortcut. Since the constructor blocks while the modal dialog is open, such a test has to drive it from the event queue and needs a display.

@@ -3,9 +3,9 @@
  * editor fills a scroll pane in the center; above it sit a toolbar with add, remove, save and
  * cancel buttons and a read-only wrapped message. The constructor stores the editor and message,
  * then initialize() builds the content, sizes and centers the window and shows it, so the
- * constructor returns only after the dialog is disposed. Add and remove call stopEditing on the
- * editor before changing the list, and the save button closes the dialog only when editor.save()
- * succeeds.
+ * constructor returns only after the dialog is disposed. Add, remove and save call stopEditing on
+ * the editor first, and save closes the dialog only when editor.save() succeeds. The menu-shortcut
+ * modifier with N, D or S runs the same action as the add, remove or save button.
  */
 package norrirex.shoppinglist;
 
@@ -16,11 +16,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +49,54 @@
 
   protected String message;
 
+  // Each key is combined with the menu-shortcut modifier, e.g. Ctrl.
+  private static final int ADD_KEY = KeyEvent.VK_N;
+  private static final int REMOVE_KEY = KeyEvent.VK_D;
+  private static final int SAVE_KEY = KeyEvent.VK_S;
+
+  // The toolbar buttons and the keyboard shortcuts share these actions. All of them call the
+  // editor's stopEditing first, since a shortcut can arrive while an item is still being edited.
+  private final Action addAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+        {
+          editor.stopEditing();
+          editor.addItem();
+        }
+    };
+
+  private final Action removeAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+        {
+          editor.stopEditing();
+          editor.removeItem();
+        }
+    };
+
+  private final Action saveAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+        {
+          editor.stopEditing();
+          try {
+            // dispose() runs only when save() returns normally; on IOException the dialog
+            // stays open after the warning, so the user can retry or cancel.
+            editor.save();
+            dispose();
+          }
+          catch (IOException exception)
+            {
+              exception.printStackTrace();
+              JOptionPane.showMessageDialog
+                  (null,
+                   ShoppingList.getLocalizedString("fileSaveFailedWarning"),
+                   ShoppingList.getLocalizedString("fileSaveFailedTitle"),
+                   JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    };
+
   /** Create and show a new modal dialog for the specified editor.
     @param editor generator of table components to edit
     @param title name for this dialog
@@ -75,6 +123,11 @@
       (KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     ((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
       .put (ctrlw, "close");
+
+    //install shortcuts for the toolbar commands
+    bindKey(ADD_KEY, "add", addAction);
+    bindKey(REMOVE_KEY, "remove", removeAction);
+    bindKey(SAVE_KEY, "save", saveAction);
 
     //install Escape listener
     KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -116,6 +169,34 @@
     show();
   }
 
+  /** Run an action when a key is pressed with the menu-shortcut modifier in this dialog.
+    @param keyCode key code from KeyEvent
+    @param name name of the action in the action map
+    @param action action to run
+    */
+  private void bindKey(int keyCode, String name, Action action)
+  {
+    JComponent content = (JComponent) getContentPane();
+    KeyStroke key = KeyStroke.getKeyStroke
+      (keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    content.getActionMap().put(name, action);
+  }
+
+  /** Append the shortcut to the tooltip of a button, e.g. "Add (Ctrl+N)".
+    @param button button to describe
+    @param keyCode key code that is combined with the menu-shortcut modifier
+    */
+  private void addShortcutHint(JButton button, int keyCode)
+  {
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    String shortcut =
+      KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+    String toolTip = button.getToolTipText();
+    // A button without a tooltip shows the shortcut alone.
+    button.setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
+  }
+
   /** Build a toolbar with add, remove, cancel, ok buttons.
     */
   private void buildToolbar()
@@ -128,58 +209,22 @@
       UiUtil.createIconButton
       (UiUtil.loadIcon("add.png"),
        ShoppingList.getLocalizedString("addButton"));
-    addButton.addActionListener
-      (new ActionListener()
-	{
-	  public void actionPerformed(ActionEvent event)
-            {
-              // The editor's stopEditing runs before the list changes; the remove button keeps the
-              // same order.
-              editor.stopEditing();
-              editor.addItem();
-            }
-	});
+    addButton.addActionListener(addAction);
+    addShortcutHint(addButton, ADD_KEY);
 
     removeButton =
       UiUtil.createIconButton
       (UiUtil.loadIcon("delete.png"),
        ShoppingList.getLocalizedString("removeButton"));
-    removeButton.addActionListener
-      (new ActionListener()
-	{
-	  public void actionPerformed(ActionEvent event)
-            {
-              editor.stopEditing();
-              editor.removeItem();
-            }
-	});
+    removeButton.addActionListener(removeAction);
+    addShortcutHint(removeButton, REMOVE_KEY);
 
     okButton =
       UiUtil.createIconButton
       (UiUtil.loadIcon("quitSave.png"),
        ShoppingList.getLocalizedString("OKButton"));
-    okButton.addActionListener
-      (new ActionListener()
-	{
-	  public void actionPerformed(ActionEvent event)
-            {
-              try {
-                // dispose() runs only when save() returns normally; on IOException the dialog
-                // stays open after the warning, so the user can retry or cancel.
-                editor.save();
-                dispose();
-              }
-              catch (IOException exception)
-                {
-                  exception.printStackTrace();
-                  JOptionPane.showMessageDialog
-                      (null,
-                       ShoppingList.getLocalizedString("fileSaveFailedWarning"),
-                       ShoppingList.getLocalizedString("fileSaveFailedTitle"),
-                       JOptionPane.WARNING_MESSAGE);
-                }
-            }
-	});
+    okButton.addActionListener(saveAction);
+    addShortcutHint(okButton, SAVE_KEY);
 
     cancelButton =
       UiUtil.createIconButton
@@ -188,6 +233,7 @@
     // Cancel never calls editor.save().
     cancelButton.addActionListener
       (new WindowCloser(this));
+    addShortcutHint(cancelButton, KeyEvent.VK_W);
 
     toolbar.add(addButton);
     toolbar.add(removeButton);
